The scope transformer tests check only a few sample values, so many regressions would pass unnoticed. Nothing checks that every variable gets its own data entry on the same rising time axis, or that each entry is split into pre-trigger, trace and post-trigger points. The unknown-column case, the ".csv.part" case and the failure cases each look at only part of the result. Nothing checks that the same log always gives the same scope content, or that an existing .srf is overwritten rather than kept. The tests should pin down all of this against the template log.

Today the main case, deviceTraceLogBecomesScopeFile, checks meta, settings and config closely. For the data array it is much thinner. It counts the pre-trigger, trace and post-trigger points only for entry 0. It reads one timestamp, "2026-12-16T10:00:00.020", and one y value from each of the five entries. It never checks that the number of data entries matches the number of variables. It never checks that the other entries use the same timestamps as the first, or that time rises across the three parts of an entry. If a transformer put pre-trigger rows in reverse order, dropped the post-trigger point for some variables, or added a stray sixth entry, every current assertion would still pass.

The other cases are also narrower than their names. valueColumnWithoutConfiguredVariableIsSkipped inserts an unknown column at field index 5. It writes the full path in the header row, "INT" in the type row, and "7" in every value row. It then checks only entries 1 and 3. Entries 0, 2 and 4 and the size of the data array are never compared, so a shift that happens to miss those two entries would go unseen.

partialLogDropsPartSuffix only looks at the file name and that the file exists. It does not check that a ".csv.part" input gives the same scope content as a finished log. logWithoutHeaderOrConfigurationFails asserts that no .srf is left behind only for "nocomment", not for "noheader". It also has no case for a completely empty log.

Two more behaviours have no test at all. The first is determinism: the same log text should give the same config and data whatever the input file is called. The second is what happens when an .srf with the target name already exists. A scope file left over from an earlier or aborted run must be replaced, not kept or merged. The output name comes straight from the input name, so this situation is realistic.

I want all of this pinned down without guessing values the template does not already fix. So every new expectation is either a number the existing main case already states, or a comparison between two transforms of the same template. The counts 2, 2 and 1 are already asserted for entry 0. The five variables are already asserted. The configured pre-trigger value "2" is already asserted. Comparing one transform with another leaves the exact content of the template out of the new cases.

First, a small helper reads an .srf into a JSONObject. The parse expression new JSONObject(Files.readString(...toPath())) is already written out twice and is about to appear many more times. The main case and the unknown-column case switch to this helper, which changes nothing they check. Second, a helper collects the x values of one data entry in recording order: preTrigger first, then traceData, then postTrigger. It parses each one with LocalDateTime.parse. Parsing, rather than comparing strings, makes "rises" a real time comparison. It also fails loudly if some x is not ISO 8601. The existing "2026-12-16T10:00:00.020" parses fine with the default ISO local date-time format. This needs one new java.time import.

The new time-axis case transforms the untouched template. It asserts that there are as many data entries as configured variables. For entry 0 it builds the axis and expects five points, the 2 + 2 + 1 the main case already states, and checks that each point is strictly before the next. Then, for every entry from 0 to the end, it checks the split again and compares that entry's whole axis with entry 0's. For the pre-trigger count it does not hardcode 2. It uses Integer.parseInt of config.preTrigger.value, so the test states the actual rule: the configured pre-trigger count decides how many points land before the trigger.

Here is what this means for the template. Under the present tests, an output with entry 0 split 2/2/1 and entry 4 split 1/3/1 would pass. The new case fails it at v = 4 with an expected 2 and an actual 1. An entry 0 whose pre-trigger points came out in reverse order would also pass today. The new case fails it at point 1, where the first x is not before the second.

In the unknown-column case I keep both existing spot checks exactly as they are. I add three things. I transform the plain template into a separate file and compare the whole data array using JSONArray.similar. I assert that the variable list still has 5 entries. I assert that both data arrays have the same length. The old comment says entries 1 and 3 prove nothing shifted. I keep it, and add a note that the full comparison covers the remaining entries. The plain transform uses a distinct name, "plain.csv", so it cannot overwrite "extra.srf".

For the partial-log case I keep the template in a local variable. After the name checks, I transform the same text under "complete.csv" and require that the two data arrays are similar. I must not use "20261216_100000_0002.csv" for the complete log. Once the ".csv.part" ending is stripped, it maps to the same "20261216_100000_0002.srf" and would overwrite the file I am comparing against.

The determinism case transforms the template as "20261216_100000_0004.csv" and as "renamed.csv", then compares config and data with similar. I deliberately leave meta out. Its only field checked today is version, and meta could well hold something like a creation time. Demanding equality there would test something the transformer never promised. Config comes from the log's comment line and data from its rows, so neither should depend on the file name.

The overwrite case first transforms the template as "fresh.csv" to get the expected data. It then writes the text "stale" to "20261216_100000_0005.srf" and transforms "20261216_100000_0005.csv". It asserts that the returned file is exactly that stale path and that its content now parses and matches. Under the present lines nothing exercises this path. If a transformer skipped writing when the file already existed, the caller would silently get a file holding "stale" that is not even JSON. readScope would throw, and the test would catch it.

The failure case gains three checks, and none is loosened. The header-only log must leave no "noheader.srf". An empty log must throw TransformException and leave no "empty.srf". An empty file has neither the configuration comment nor a header, which is exactly what the test name promises to reject. The existing comment "A failed transform must leave no .srf file behind" already states the rule. It now simply applies to all three inputs.

The pasScope launch case stays as it is. It depends on the host and on the stub's log file, and none of the new cases need it. Each new case uses file names that are unique within its own method. Since the temporary folder is fresh for every test, no case can see another's output.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +56,35 @@
 		return TraceLogTransformerFactory.getTransformer(TransformerType.Scope).transform(log);
 	}
 
+	/**
+	 * Parses the JSON written by the transformer.
+	 */
+	private static JSONObject readScope(File srf) throws Exception {
+		return new JSONObject(Files.readString(srf.toPath()));
+	}
+
+	/**
+	 * Collects the x values of one data entry in recording order: the pre-trigger points first,
+	 * then the trace points, then the post-trigger points.
+	 */
+	private static List<LocalDateTime> timeAxis(JSONObject entry) {
+		List<LocalDateTime> axis = new ArrayList<>();
+		for (String part : new String[] { "preTrigger", "traceData", "postTrigger" }) {
+			JSONArray points = entry.getJSONArray(part);
+			for (int i = 0; i < points.length(); i++) {
+				axis.add(LocalDateTime.parse(points.getJSONObject(i).getString("x")));
+			}
+		}
+		return axis;
+	}
+
 	@Test
 	void deviceTraceLogBecomesScopeFile() throws Exception {
 		String template = Files.readString(TEMPLATE);
 		File srf = transform("20261216_100000_0001.csv", template);
 		// The output should lie beside the input, with the .csv ending replaced by .srf.
 		assertEquals(dir.resolve("20261216_100000_0001.srf").toFile(), srf);
-		JSONObject scope = new JSONObject(Files.readString(srf.toPath()));
+		JSONObject scope = readScope(srf);
 
 		assertEquals("0.6", scope.getJSONObject("meta").get("version").toString());
 		assertEquals("ISO8601", scope.getJSONObject("settings").getString("timeFormat"));
@@ -91,6 +114,7 @@
 		assertEquals("TRUE", startCondition.getString(2));
 
 		JSONArray data = scope.getJSONArray("data");
+		assertEquals(variables.length(), data.length());
 		JSONObject speed = data.getJSONObject(0);
 		// For the first variable, the rows should split into 2 pre-trigger points, 2 trace points
 		// and 1 post-trigger point.
@@ -111,6 +135,31 @@
 	}
 
 	@Test
+	void everyVariableSharesOneRisingTimeAxis() throws Exception {
+		JSONObject scope = readScope(transform("axis.csv", Files.readString(TEMPLATE)));
+		JSONObject config = scope.getJSONObject("config");
+		JSONArray data = scope.getJSONArray("data");
+		assertEquals(config.getJSONArray("variables").length(), data.length());
+		// The configured pre-trigger count decides how many points land before the trigger.
+		int preTrigger = Integer.parseInt(config.getJSONObject("preTrigger").getString("value"));
+		List<LocalDateTime> axis = timeAxis(data.getJSONObject(0));
+		// 2 pre-trigger, 2 trace and 1 post-trigger point for the template.
+		assertEquals(5, axis.size());
+		for (int i = 1; i < axis.size(); i++) {
+			assertTrue(axis.get(i - 1).isBefore(axis.get(i)), "x does not rise at point " + i);
+		}
+		// Every row carries one value per variable, so all entries must be split the same way and
+		// share the timestamps of the first entry.
+		for (int v = 0; v < data.length(); v++) {
+			JSONObject entry = data.getJSONObject(v);
+			assertEquals(preTrigger, entry.getJSONArray("preTrigger").length());
+			assertEquals(2, entry.getJSONArray("traceData").length());
+			assertEquals(1, entry.getJSONArray("postTrigger").length());
+			assertEquals(axis, timeAxis(entry));
+		}
+	}
+
+	@Test
 	void valueColumnWithoutConfiguredVariableIsSkipped() throws Exception {
 		List<String> lines = new ArrayList<>(Files.readAllLines(TEMPLATE));
 		String[] extra = { "Device1:IEC61131:Resource.MainTask.Main.Unknown", "INT", "7" };
@@ -119,19 +168,54 @@
 			fields.add(5, extra[Math.min(i - 2, 2)]);
 			lines.set(i, String.join(",", fields));
 		}
-		JSONArray data = new JSONObject(Files.readString(transform("extra.csv", String.join("\n", lines)).toPath())).getJSONArray("data");
+		JSONObject scope = readScope(transform("extra.csv", String.join("\n", lines)));
+		JSONArray data = scope.getJSONArray("data");
+		JSONArray plain = readScope(transform("plain.csv", Files.readString(TEMPLATE))).getJSONArray("data");
+		// The unknown column adds no variable and no data entry.
+		assertEquals(5, scope.getJSONObject("config").getJSONArray("variables").length());
+		assertEquals(plain.length(), data.length());
 		// Entries 1 and 3 still hold their template values, so the unknown column shifted no data.
 		assertEquals(true, data.getJSONObject(1).getJSONArray("traceData").getJSONObject(0).get("y"));
 		assertEquals(22.0, data.getJSONObject(3).getJSONArray("traceData").getJSONObject(0).getDouble("y"));
+		// Beyond those two spot checks, every entry must match the output of the unchanged template.
+		assertTrue(plain.similar(data));
 	}
 
 	@Test
 	void partialLogDropsPartSuffix() throws Exception {
 		// For a ".csv.part" input, the test expects both endings dropped and the name to end in
 		// .srf.
-		File srf = transform("20261216_100000_0002.csv.part", Files.readString(TEMPLATE));
+		String template = Files.readString(TEMPLATE);
+		File srf = transform("20261216_100000_0002.csv.part", template);
 		assertEquals("20261216_100000_0002.srf", srf.getName());
 		assertTrue(srf.isFile());
+		// A partial log with the same rows must give the same data as a completed one. The
+		// completed log needs another name, or it would overwrite the file compared here.
+		JSONArray complete = readScope(transform("complete.csv", template)).getJSONArray("data");
+		assertTrue(complete.similar(readScope(srf).getJSONArray("data")));
+	}
+
+	@Test
+	void sameLogGivesSameScopeRegardlessOfFileName() throws Exception {
+		String template = Files.readString(TEMPLATE);
+		JSONObject first = readScope(transform("20261216_100000_0004.csv", template));
+		JSONObject second = readScope(transform("renamed.csv", template));
+		// Configuration and data come from the log text alone, so the file name must not change
+		// them.
+		assertTrue(first.getJSONObject("config").similar(second.getJSONObject("config")));
+		assertTrue(first.getJSONArray("data").similar(second.getJSONArray("data")));
+	}
+
+	@Test
+	void existingScopeFileIsReplaced() throws Exception {
+		String template = Files.readString(TEMPLATE);
+		JSONArray expected = readScope(transform("fresh.csv", template)).getJSONArray("data");
+		// A leftover .srf with the target name must be overwritten, not kept.
+		Path stale = dir.resolve("20261216_100000_0005.srf");
+		Files.writeString(stale, "stale");
+		File srf = transform("20261216_100000_0005.csv", template);
+		assertEquals(stale.toFile(), srf);
+		assertTrue(expected.similar(readScope(srf).getJSONArray("data")));
 	}
 
 	@Test
@@ -139,11 +223,15 @@
 		List<String> lines = Files.readAllLines(TEMPLATE);
 		// A log made of only the template's first two lines must be rejected.
 		assertThrows(TransformException.class, () -> transform("noheader.csv", lines.get(0) + "\n" + lines.get(1) + "\n"));
+		assertFalse(dir.resolve("noheader.srf").toFile().exists());
 		// Drops the template's second line and keeps all the others.
 		String withoutComment = String.join("\n", lines.subList(0, 1)) + "\n" + String.join("\n", lines.subList(2, lines.size()));
 		assertThrows(TransformException.class, () -> transform("nocomment.csv", withoutComment));
 		// A failed transform must leave no .srf file behind.
 		assertFalse(dir.resolve("nocomment.srf").toFile().exists());
+		// An empty log has neither configuration nor header.
+		assertThrows(TransformException.class, () -> transform("empty.csv", ""));
+		assertFalse(dir.resolve("empty.srf").toFile().exists());
 	}
 
 	@Test
